The driver's phone number only works properly when the ride status comes back as 999. When the server returns -9 with a message, tapping the number does not dial what that response carries. Once the phone row has been hidden for a blank number, it never comes back. The number should stay callable and visible whenever the server sends one.

The status callback fills the same detail rows in its 999 and -9 branches, but only the 999 branch makes the phone number tappable. The -9 branch writes the number into phoneNoView and stops there. If the first response is -9, tapping the number does nothing. If an earlier 999 response attached a listener, that listener probably still dials the number from the older response. Both branches also hide phoneRow when the text is empty and never show it again, and the existing comment says so outright. Because the screen polls on a timer, a single response with no number hides the row for the rest of the session.

I want the -9 path to offer the same call shortcut as the 999 path. It should use AppUtils.showCallDialog with the driver row text and this response's getAirline(). The anonymous listener can capture trip because it is already declared final in that branch. I considered pulling the shared row-filling code out of the two branches into one helper. That would be a much larger restructuring than this option needs, so I keep the file's current pattern of parallel branches.

For visibility, each branch gets an else that sets phoneRow back to VISIBLE whenever the text is non-empty. Blank numbers still hide the row exactly as they do now. The comment in the 999 branch that says nothing makes the row visible again becomes false, so it has to be rewritten. The ETA row has a similar show-once behaviour, but that is a separate decision and I leave it alone.

Two examples. A first response with status -9 and airline "12345" currently shows 12345, and tapping it has no effect. With the new code, tapping opens the call dialog for 12345. A 999 response with a null airline followed by a 999 response with "12345" currently leaves the row GONE, so the number is never seen. Now the second response makes the row VISIBLE again. A test should cover both sequences and check that a null or empty airline still hides the row.

@@ -537,10 +537,12 @@
                         }
                     });
 
-                    // Hides the phone row when there is no number; nothing in this class makes it
-                    // visible again.
+                    // Hides the phone row when there is no number and shows it again once a later
+                    // response carries one.
                     if (phoneNoView.getText().toString().isEmpty())
                         phoneRow.setVisibility(View.GONE);
+                    else
+                        phoneRow.setVisibility(View.VISIBLE);
 
                     // A flight number of "0" or null counts as no ETA, so "0" shows as empty.
                     String eta = trip.getFlightNumber() != null && !trip.getFlightNumber().equals(String.valueOf(0)) ? trip.getFlightNumber() : "";
@@ -608,9 +610,19 @@
                     }
 
                     phoneNoView.setText(trip.getAirline() == null ? "" : trip.getAirline());
+                    // Same call dialog as the 999 path, so the number from this response stays
+                    // tappable while the server message is shown.
+                    phoneNoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppUtils.showCallDialog(getActivity(), driverNoView.getText().toString(), trip.getAirline());
+                        }
+                    });
 
                     if (phoneNoView.getText().toString().isEmpty())
                         phoneRow.setVisibility(View.GONE);
+                    else
+                        phoneRow.setVisibility(View.VISIBLE);
 
                     String eta = trip.getFlightNumber() != null && !trip.getFlightNumber().equals(String.valueOf(0)) ? trip.getFlightNumber() : "";
                     etaView.setText(eta);
